A toolbar whose mode arrives as an integer outside the known modes crashes. This can be a `toolbarMode` value in layout XML such as 2 or -1, or a saved-state bundle holding an unexpected mode value. Inflation or state restore then throws an index exception. An unknown or out-of-range mode should fall back to the normal mode instead, while the valid values 0 and 1 keep working exactly as now.

The mode is turned from an integer into a `ToolbarMode` in two places. In `inicializarAtributos` it is `ToolbarMode.values()[atributos.getInt(R.styleable.MiToolbar_toolbarMode, 0)]`. In `onRestoreInstanceState` it is `MiToolbar.ToolbarMode.values()[modo]`, where `modo` comes from `bundle.getInt("modo", 0)`. Neither checks the index first. The enum's own comment says the value is read from an XML integer, so nothing limits what a layout can pass. A bundle can also hold a stale or unexpected number. Any value below 0 or above 1 ends in an ArrayIndexOutOfBoundsException. In the XML case the exception is thrown from the constructor, so the whole layout fails to inflate. In the restore case it is thrown while the activity or fragment comes back.

I want one conversion that both places share. It returns the matching mode when the index is in range and `ToolbarMode.normal` otherwise. Normal is the documented default: the attribute comment says "por defecto normal", and a missing bundle key already maps to 0, which is normal. So falling back there keeps the behaviour people already rely on for absent values and extends it to bad ones.

I considered throwing an IllegalArgumentException with a clear message for the XML case, but I am not doing that. It would still break inflation, and the restore path cannot reasonably throw at all. Using the same lenient rule in both places keeps them consistent. I also considered clamping to the nearest valid mode. I rejected it because it would turn a garbage value like 7 into edittext, which is arbitrary. The helper can be private and static, because it depends only on the enum.

Examples. With `app:toolbarMode="2"`, the present code evaluates `values()[2]` on a two-element array and throws, so the toolbar is never built. With the new code, the mode becomes normal and `init()` shows the title and hides the edit text. A bundle whose "modo" is -1 throws today in `onRestoreInstanceState` before `super.onRestoreInstanceState` runs; with the new code `setMode(normal)` is applied and the parent state is restored as usual. A value of 1 still gives edittext and 0 still gives normal, so valid layouts and bundles saved by `onSaveInstanceState` are unaffected. The stored format does not change: the mode is still saved as its ordinal under "modo".

The comment above the restore lookup currently says only that a missing key falls back to 0. It needs to also say that unknown values fall back to normal. The other callers build the toolbar in code or through valid XML, so none of them changes behaviour. A test should inflate or construct the toolbar with mode values 2 and -1 and assert that `getMode()` returns normal with no exception. It should pass a Bundle with "modo" set to 5 to `onRestoreInstanceState` and expect normal. It should also confirm that 1 still yields edittext on both paths.

@@ -164,7 +164,8 @@
         toolbarHeight = (int) atributos.getDimension(R.styleable.MiToolbar_toolbarHeight, actionBarHeight);
 
         //Modo de toolbar (por defecto normal)
-        mode = ToolbarMode.values()[atributos.getInt(R.styleable.MiToolbar_toolbarMode, 0)];
+        // Values outside the enum fall back to normal instead of failing the inflation.
+        mode = modeFromOrdinal(atributos.getInt(R.styleable.MiToolbar_toolbarMode, 0));
 
         //Estilo carview
         cardMode = atributos.getBoolean(R.styleable.MiToolbar_cardViewMode, false);
@@ -940,11 +941,25 @@
             Bundle bundle = (Bundle) state;
             int visibilidad = bundle.getInt("visibilidad");
             setVisibility(visibilidad);
-            // A missing key falls back to 0, which is normal.
+            // A missing key falls back to 0, which is normal. Unknown values fall back to normal
+            // as well.
             int modo = bundle.getInt("modo", 0);
-            setMode(MiToolbar.ToolbarMode.values()[modo]);
+            setMode(modeFromOrdinal(modo));
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
     }
+
+    /**
+     * Converts a stored mode ordinal back to a ToolbarMode. Values outside the enum fall back to
+     * normal instead of throwing.
+     *
+     * @param ordinal ordinal leido del XML o del estado guardado.
+     * @return el modo correspondiente, o normal si el valor no es valido.
+     */
+    private static ToolbarMode modeFromOrdinal(int ordinal) {
+        ToolbarMode[] modes = ToolbarMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) return ToolbarMode.normal;
+        return modes[ordinal];
+    }
 }
